After restart(), messages queued before it still go out, and their replies and failures are treated as if they belonged to the new connection. A late "attach" reply can have its handle id taken as the session id, so the wrong URL is polled and the real session never delivers events. A late failure is reported through onError against a connection it has nothing to do with. What an earlier connection leaves behind must not affect the next one: no session taken, no error reported, no long poll left running. Late replies should still reach the handler.

The messenger keeps its state in four separate fields: sender, connected, sessionId and pollCall. disconnect() sets connected to false, clears sessionId, cancels pollCall and shuts the sender down. shutdown() lets queued tasks finish, and the comment on disconnect() promises exactly that. So a task from the old queue can still be running when connect() creates a new sender and sets connected back to true.

That is the cause of the problem. A queued POST does not know which connection it was sent on. When its reply arrives, receivedMessage reads connected and sessionId as they are at that moment, not as they were when the message was queued. After restart() the old task therefore sees connected as true and sessionId as null, which is also how a fresh connection looks while it waits for its "create" reply.

Here is an example. The session is 111 and an "attach" is in flight when restart() is called. Its reply is {"janus":"success","data":{"id":222}}, where 222 is a handle id. Under the present condition connected is true, sessionId is null, onPoll is false, janus is "success" and the id is not null. So sessionId becomes 222 and poll(222) starts asking for uri/222, which is not a session at all.

The damage does not stop there. When the new connection's "create" is answered with id 333, sessionId is already 222, so the condition fails and session 333 is never polled. The handler still receives the "create" reply and may believe that everything works, but no events arrive for it. The gateway probably answers the poll on 222 with an error, which ends that poll and calls handler.onError(e, true), and that may well lead to yet another restart.

Failures leak in the same way. The catch block in post reports an exception when connected is true and passes sessionId != null as the second argument. If a POST from the old queue times out after a restart, both values describe the new connection. The handler is then told that the new connection has failed, although only a leftover request did. Without the restart, the same failure would have been silent, because connected would have stayed false.

I could clear more fields in disconnect(), but that cannot help, because connect() sets the same fields again while the old task is still running. I could also call shutdownNow() or wait for the old queue to drain. The first breaks the promise that queued messages still go out. The second makes restart() block on network calls, and it would deadlock if a handler called restart() from a callback on the sender thread.

A narrower fix would be to take a session id only from replies to messages posted to the bare uri. That stops the handle id from being taken, but a late "create" reply from the old queue would still be taken as the new session, and late failures would still be reported. The question that matters is which connection a request belongs to, so I want the state itself to answer it.

So I group the sender, the open flag, the session id and the poll call in a small private Connection class, and the messenger holds the current one. post takes that object once, before it queues anything, and the task uses only that object afterwards. Once a connection is closed, connect() does not reopen it, because its sender is shut down and connect() then creates a new Connection. No late task can mistake the new state for its own.

With the same input, the late reply with id 222 now arrives with the old connection, whose open flag is false. No session id is stored and no poll starts, but the message still goes to handler.receivedNewMessage as it does today. The reply with id 333 arrives with the new connection, which is open and has no session yet, so 333 is stored there and polled. A late timeout finds open false and reports nothing.

The poll needs the same treatment. Its loop currently compares connected and sessionId with its own session. Once the poll holds its Connection, the open flag alone is enough, because the session id of a connection is set once and never replaced. The pollCall field moves as well, so an old poll thread can no longer overwrite the call that a later disconnect() has to cancel.

There is also a short window in which a poll outlives its connection. The thread can pass the loop check, then disconnect() cancels the previous call, which is already finished, and only then does the thread store and execute a new one. Nobody cancels that call, so it stays open until the gateway answers or the 60 second read timeout expires. trackPoll therefore stores the call first and then checks open, while close() clears open first and then cancels. With both fields volatile, at least one side always cancels the call.

Some existing behaviour needs care. Before the first connect(), the sender already accepts messages while connected is false, so the initial Connection starts with open set to false and a live sender. Calling connect() twice without a disconnect() keeps the same sender and session and calls onOpen again, and the isShutdown check preserves that. waitForAvailable() still waits for the current sender only, and it now reads that sender once, so the check and the submit use the same one.

receivedMessage is an override, so its signature has to stay. It now passes the message to a private receive function together with the current connection, which gives an outside caller the result it gets today. The replies to POSTs and polls call receive directly with their own connection. The factory only constructs the messenger with uri and handler, and the constructor does not change.

A test should use a local HTTP server that can hold back a reply. It should hold an "attach" reply, call restart(), release the reply with id 222, and then answer the new "create" with 333. The handler must receive both messages, and the only session polled after the restart must be 333. A second case should fail the held request after the restart and check that onError is not called, while a failure on the current connection must still be reported.

@@ -27,10 +27,35 @@
 
     // The gateway holds a long poll for up to 30 s before it answers with a keepalive
     private val client = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
-    private var sender: ExecutorService = Executors.newSingleThreadExecutor()
-    @Volatile private var connected = false
-    @Volatile private var sessionId: Long? = null
-    @Volatile private var pollCall: Call? = null
+    @Volatile private var connection = Connection()
+
+    /**
+     * The state of one connection. Requests keep the connection they were made on, so whatever is
+     * still under way when it closes cannot touch the connection that follows.
+     */
+    private class Connection {
+        val sender: ExecutorService = Executors.newSingleThreadExecutor()
+        @Volatile var open = false
+        @Volatile var sessionId: Long? = null
+        @Volatile private var pollCall: Call? = null
+
+        /**
+         * Remembers the call for close, and cancels it at once if the connection has closed meanwhile.
+         */
+        fun trackPoll(call: Call): Call {
+            pollCall = call
+            if (!open) {
+                call.cancel()
+            }
+            return call
+        }
+
+        fun close() {
+            open = false
+            pollCall?.cancel()
+            sender.shutdown()
+        }
+    }
 
     override fun getMessengerType(): JanusMessengerType {
         return JanusMessengerType.restful
@@ -40,21 +65,19 @@
      * HTTP needs no connection of its own, so the messenger is open at once.
      */
     override fun connect() {
-        if (sender.isShutdown) {
-            sender = Executors.newSingleThreadExecutor()
+        if (connection.sender.isShutdown) {
+            connection = Connection()
         }
-        connected = true
-        sender.execute { handler.onOpen() }
+        connection.open = true
+        connection.sender.execute { handler.onOpen() }
     }
 
     /**
-     * Messages already queued still go out; the long poll stops.
+     * Messages already queued still go out and their replies are handed on, but they no longer open a
+     * session or report errors; the long poll stops.
      */
     override fun disconnect() {
-        connected = false
-        sessionId = null
-        pollCall?.cancel()
-        sender.shutdown()
+        connection.close()
         handler.onClose()
     }
 
@@ -67,12 +90,21 @@
      * Returns once every message queued so far has been sent and its reply handed on.
      */
     override fun waitForAvailable() {
+        val sender = connection.sender
         if (!sender.isShutdown) {
             sender.submit {}.get()
         }
     }
 
     override fun receivedMessage(message: String?, onPoll: Boolean) {
+        receive(connection, message, onPoll)
+    }
+
+    /**
+     * Hands on a message that answers a request made on the given connection. Only that connection can
+     * take its session from it, and only while it is open.
+     */
+    private fun receive(from: Connection, message: String?, onPoll: Boolean) {
         if (message.isNullOrBlank()) {
             return
         }
@@ -86,9 +118,9 @@
         }
         val obj = JSONObject(message)
         val session = obj.optJSONObject("data")?.optLong("id")
-        if (connected && sessionId == null && !onPoll && obj.optString("janus") == "success" && session != null) {
-            sessionId = session
-            poll(session)
+        if (from.open && from.sessionId == null && !onPoll && obj.optString("janus") == "success" && session != null) {
+            from.sessionId = session
+            poll(from, session)
         }
         handler.receivedNewMessage(obj)
     }
@@ -106,40 +138,41 @@
     }
 
     private fun post(url: String, message: String?) {
-        if (sender.isShutdown) {
+        val current = connection
+        if (current.sender.isShutdown) {
             Logger.error(TAG, "disconnected, not sent to $url: $message")
             return
         }
         Logger.info(TAG, "POST $url: $message")
-        sender.execute {
+        current.sender.execute {
             try {
                 val request = Request.Builder().url(url).post((message ?: "").toRequestBody(JSON)).build()
-                receivedMessage(execute(client.newCall(request)), false)
+                receive(current, execute(client.newCall(request)), false)
             } catch (e: Exception) {
                 Logger.error(TAG, "POST $url failed: $e")
                 // Before a session exists the gateway is unreachable, and a restart would not help
-                if (connected) {
-                    handler.onError(e, sessionId != null)
+                if (current.open) {
+                    handler.onError(e, current.sessionId != null)
                 }
             }
         }
     }
 
-    private fun poll(session: Long) {
+    private fun poll(from: Connection, session: Long) {
         Thread({
-            while (connected && sessionId == session) {
+            while (from.open) {
                 try {
                     val request = Request.Builder().url("$uri/$session?rid=${System.currentTimeMillis()}&maxev=1").get().build()
-                    val body = execute(client.newCall(request).also { pollCall = it })
+                    val body = execute(from.trackPoll(client.newCall(request)))
                     // An error answers a poll on a session the gateway no longer has
                     if (body.trimStart().startsWith("{") && JSONObject(body).optString("janus") == "error") {
                         throw IOException(body)
                     }
-                    if (connected && sessionId == session) {
-                        receivedMessage(body, true)
+                    if (from.open) {
+                        receive(from, body, true)
                     }
                 } catch (e: Exception) {
-                    if (connected && sessionId == session) {
+                    if (from.open) {
                         Logger.error(TAG, "poll of session $session failed: $e")
                         handler.onError(e, true)
                     }
